Map colliders can be moved and rotated at runtime, but there is no way to resize one. Scripted set pieces such as growing or shrinking platforms would have to edit the vertices directly. Those edits are lost on the next rotation, because rotation always rebuilds the shape from the original copy. The bounds would also be stale.

Please add a way to scale a collider uniformly around its own position. The scale should be absolute, so repeating it gives the same size. It should combine with rotation, with neither one undoing the other. Bounds, grid cells and debug drawing should reflect the new size.

Today the collider keeps two vertex arrays. `vertices` is the current shape relative to `position`, and every query adds the position to it. `baseVertices` is a private, untouched copy of the shape as it came from the map. `rotateAround` first places the position by rotating the stored `origin` around the given point. It then rebuilds `vertices` from `baseVertices` using the unit-vector columns `cos`, `sin`, `nsin` and `ncos`, and recomputes the world bounds from the rotated vertices plus the new position. Because it always starts from the base copy, theta behaves as an absolute angle.

That design is exactly why resizing is awkward. The only way to change the size is to write into `vertices` and call `updateBounds`. The next `rotateAround` then overwrites those vertices from `baseVertices`, and the size change vanishes. Scaling in place by a relative factor would also drift from rounding over many calls, which is the problem the base copy was meant to prevent. The natural fit is to treat scale the same way as rotation: a stored absolute value applied to `baseVertices`.

So I store two private values, `rotation` and `scale`, with `scale` starting at 1f. The vertex rebuild and bounds recomputation that now sit at the end of `rotateAround` move into a private `applyTransform`. It reads theta from `rotation` and multiplies each base vertex by `scale` before the existing rotation formula. `rotateAround` keeps positioning the collider from `origin`, records theta in `rotation`, and calls `applyTransform`. The body of the old method becomes the body of the new one almost unchanged, which keeps the risk low. The bounds loop and the `minX`/`maxX`/`minY`/`maxY` assignments stay as they are, because they already work from `this.vertices` and `this.position`.

The order of scale and rotation does not matter mathematically, because the factor is the same on both axes. I scale first because it reads naturally: the base vertex is multiplied, then rotated around the local zero, which is `Vector3.ZERO` as before. When the scale is 1, multiplying a float by 1f is exact, so `rotateAround` gives bit-for-bit the same vertices and bounds as today. Callers that never scale see no difference.

The public entry point is `setScale(float factor)`. It stores the factor and calls `applyTransform`. That keeps the angle from the last `rotateAround` (or 0 if there was none) and leaves `position` and `origin` alone. The shape grows around its own position, the same local zero it already turns around.

I reject factors that are not greater than zero, and I write the test as `!(factor > 0)` so that NaN is rejected too. A factor of zero collapses every vertex onto the position. `containsPoint` would then reject everything at the box test, since min equals max and the comparisons are strict, and the crossing tests would never find an edge. A negative factor is not a meaningful size. The file already throws a runtime exception naming the collider in `activateSecretArea`, so an `IllegalArgumentException` that includes `this.name` and the bad value matches that style.

Changing the size changes the bounds, and so possibly the grid cells the collider should be listed in. `moveBy` handles this by removing itself from every cell in `linkedIds` by `instanceId`, then calling `gridSystem.addCollider(this)`, which probably adds it to the cells covering the new bounds and refreshes `linkedIds`. `setScale` should do the same so a grown platform is found in the new cells and a shrunk one is not left in stale ones. I pull the removal loop out of `moveBy` into a private `unlinkFromGrid`, so both use one piece of code. `moveBy` keeps its behaviour exactly.

Unlike `moveBy`, `setScale` may be called before a level exists or before the collider was ever registered. So it re-registers only when `GameController.level` is non-null and `linkedIds` is non-null, much like `updateBounds` guards on the level. `rotateAround` keeps its current behaviour of not touching the grid. Changing that is a separate decision that callers such as moving platforms may rely on, so I leave it.

Take the square from the existing comments: local vertices (0,0), (10,0), (10,10), (0,10), position (100,100), bounds 100..110. Today `containsPoint(115, 105)` is false because 115 is not below `maxX` of 110, and `getYIntersectionsAtX(105)` yields 100 and 110 followed by `Float.MAX_VALUE`. After `setScale(2)` with no prior rotation, the vertices become (0,0), (20,0), (20,20), (0,20) and the bounds become 100..120. The same point is inside, and the crossings at x=105 are 100 and 120. Calling `setScale(2)` again leaves everything identical, and `setScale(1)` restores the original 100..110 bounds.

For the interaction with rotation, suppose `rotateAround` has been called with some theta and then `setScale(2)` runs. The vertices are the doubled base shape turned by that same theta, and the position stays where `rotateAround` put it. If `rotateAround` runs again afterwards, the doubled size survives, because `scale` is still 2 when `applyTransform` reads it. That is the behaviour the task asks for, and it would be impossible with in-place vertex edits.

There are small accessors `getScale` and `getRotation`, so scripted objects can animate relative to the current values without keeping their own copies. The debug label in `debugDraw` gains " scale " and the factor whenever the scale is not 1. A resized collider is then recognisable when bounds are shown. Unscaled colliders keep exactly their current "ID : " text, including the sliding variant, which only has the scale part inserted before " sliding ". I build the label once inside the `Logger.showBounds` branch, so nothing extra happens when bounds drawing is off.

Several comments become incomplete and need mending. The file header and class comment now mention scaling. The `vertices` comment names `setScale` as a second writer. The `deltaX`/`deltaY` comment lists `setScale` among the methods that leave them alone. The `rotateAround` comment says the current scale is kept. The comment about the local origin says the shape is scaled around its own position as well as turned. Any direct edits to `vertices` are discarded by `setScale`, just as `rotateAround` already discards them. I state this in the documentation rather than trying to preserve them.

A test should pin down several things. The square example must give the doubled bounds and crossings. Scaling must be absolute, so repeating it has no further effect. Scale 1 must restore the original bounds. Zero, negative and NaN must throw. `rotateAround` after `setScale` must keep the size, and `setScale` after `rotateAround` must keep the angle. With a level present, the collider must be removed from its old cells and added for the new bounds.

@@ -5,7 +5,9 @@
  * Queries (point containment and the crossings of the outline with vertical or horizontal lines)
  * add the position to each vertex on the fly. moveBy re-registers the collider with the level's
  * grid system, while setPosition and rotateAround update only the position, bounds and vertices.
- * rotateAround always starts from an untouched copy of the original shape.
+ * setScale resizes the shape around its position and re-registers it when it is already linked.
+ * rotateAround and setScale always start from an untouched copy of the original shape, so the
+ * stored angle and scale combine rather than one undoing the other.
  */
 package com.taltavik.cache;
 
@@ -19,13 +21,14 @@
 
 /**
  * Polygon shaped collider placed in the map. Its vertices are stored relative to its position
- * and an axis aligned bounding box is kept for quick rejection tests.
+ * and an axis aligned bounding box is kept for quick rejection tests. The shape can be rotated
+ * and uniformly scaled at runtime.
  */
 public final class PolygonCollider {
 
     /**
-     * Current shape, relative to position. rotateAround rewrites it from baseVertices, and every
-     * query adds position[0] and position[1] to get world coordinates.
+     * Current shape, relative to position. rotateAround and setScale rewrite it from baseVertices,
+     * and every query adds position[0] and position[1] to get world coordinates.
      */
     public Vector3[] vertices;
 
@@ -41,9 +44,21 @@
      */
     private Vector3 origin;
 
+    /**
+     * Angle last passed to rotateAround, kept so that setScale can rebuild the shape without
+     * losing the rotation. 0 until rotateAround is called.
+     */
+    private float rotation;
+
+    /**
+     * Uniform factor applied to baseVertices around the collider's own position. 1 keeps the
+     * shape exactly as it was given.
+     */
+    private float scale = 1f;
+
     public String name;
     /**
-     * Last step passed to moveBy. setPosition and rotateAround leave these unchanged.
+     * Last step passed to moveBy. setPosition, rotateAround and setScale leave these unchanged.
      */
     public float deltaX, deltaY;
 
@@ -393,27 +408,30 @@
     public final void debugDraw(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch j, Vector3 cameraPos) {
 
         // Nothing is drawn unless Logger.showBounds is set. The first matching flag, in the order
-        // tested, picks the colour triple for both the id label and the outline.
+        // tested, picks the colour triple for both the id label and the outline. The label also
+        // shows the scale whenever it is not 1.
         if (Logger.showBounds) {
 
+            String label = this.scale != 1f ? "ID : " + instanceId + " scale " + this.scale : "ID : " + instanceId;
+
             if (this.ignoreEnemy) {
-                Bitmap2.drawTextAt(j, "ID : " + instanceId, position[0] - cameraPos.x, position[1] - cameraPos.y, 0, 255, 0);
+                Bitmap2.drawTextAt(j, label, position[0] - cameraPos.x, position[1] - cameraPos.y, 0, 255, 0);
                 Bitmap2.drawPolygon(j, this.vertices, this.vertices.length, 0, 255, 0, position[0] - cameraPos.x, position[1] - cameraPos.y);
             } else if (this.ignorePlayer) {
-                Bitmap2.drawTextAt(j, "ID : " + instanceId, position[0] - cameraPos.x, position[1] - cameraPos.y, 0, 0, 255);
+                Bitmap2.drawTextAt(j, label, position[0] - cameraPos.x, position[1] - cameraPos.y, 0, 0, 255);
                 Bitmap2.drawPolygon(j, this.vertices, this.vertices.length, 0, 0, 255, position[0] - cameraPos.x, position[1] - cameraPos.y);
             }else if (this.isDeathCollider) {
-                Bitmap2.drawTextAt(j, "ID : " + instanceId, position[0] - cameraPos.x, position[1] - cameraPos.y, 0, 0, 0);
+                Bitmap2.drawTextAt(j, label, position[0] - cameraPos.x, position[1] - cameraPos.y, 0, 0, 0);
                 Bitmap2.drawPolygon(j, this.vertices, this.vertices.length, 0, 0, 0, position[0] - cameraPos.x, position[1] - cameraPos.y);
             }else if (this.isSecretArea) {
-                Bitmap2.drawTextAt(j, "ID : " + instanceId, position[0] - cameraPos.x, position[1] - cameraPos.y, 255, 255, 0);
+                Bitmap2.drawTextAt(j, label, position[0] - cameraPos.x, position[1] - cameraPos.y, 255, 255, 0);
                 Bitmap2.drawPolygon(j, this.vertices, this.vertices.length, 255, 255, 0, position[0] - cameraPos.x, position[1] - cameraPos.y);
             } else {
                 if (this.slideSpeed != 0) {
-                    Bitmap2.drawTextAt(j, "ID : " + instanceId + " sliding " + this.slideSpeed, position[0] - cameraPos.x, position[1] - cameraPos.y, 255, 255, 255);
+                    Bitmap2.drawTextAt(j, label + " sliding " + this.slideSpeed, position[0] - cameraPos.x, position[1] - cameraPos.y, 255, 255, 255);
                     Bitmap2.drawPolygon(j, this.vertices, this.vertices.length, 255, 255, 0, position[0] - cameraPos.x, position[1] - cameraPos.y);
                 } else {
-                    Bitmap2.drawTextAt(j, "ID : " + instanceId, position[0] - cameraPos.x, position[1] - cameraPos.y, 255, 0, 0);
+                    Bitmap2.drawTextAt(j, label, position[0] - cameraPos.x, position[1] - cameraPos.y, 255, 0, 0);
                     Bitmap2.drawPolygon(j, this.vertices, this.vertices.length, 255, 0, 0, position[0] - cameraPos.x, position[1] - cameraPos.y);
                 }
             }
@@ -430,9 +448,7 @@
      */
     public final void moveBy(float x, float y) {
         // unregister from the grid cells before moving, then register again at the new place
-        for (int i = 0; i < this.linkedIds.length; i++) {
-            GameController.level.gridSystem.cells[this.linkedIds[i]].colliders.remove(this.instanceId);
-        }
+        unlinkFromGrid();
 
         this.position[0] += x;
         this.position[1] += y;
@@ -479,7 +495,8 @@
     }
 
     /**
-     * This rotates the polygon around the given point.
+     * This rotates the polygon around the given point. The angle is remembered so that a later
+     * setScale keeps it, and the current scale is applied to the rotated shape as well.
      *
      */
     public final void rotateAround(Vector3 point, float theta) {
@@ -495,7 +512,20 @@
         this.position[0] = x;
         this.position[1] = y;
 
-        // Rotating from baseVertices, not from the current vertices, keeps rounding errors from
+        this.rotation = theta;
+        applyTransform();
+    }
+
+    /**
+     * Rebuilds vertices from baseVertices with the stored rotation and scale, then recomputes the
+     * world bounds around the current position. The position itself and the grid registration
+     * are left as they are.
+     */
+    private void applyTransform() {
+        float theta = this.rotation;
+        float s = this.scale;
+
+        // Working from baseVertices, not from the current vertices, keeps rounding errors from
         // building up across calls.
         Vector3[] vertices = this.baseVertices;
         Vector3[] in = this.vertices;
@@ -504,7 +534,7 @@
 
         // Rotating the unit vectors (1,0) and (0,1) with the same GeometryUtils calls gives the
         // matrix columns, so the vertices turn the same way the position does. The local origin is
-        // zero, so the shape turns around its own position.
+        // zero, so the shape is scaled and turns around its own position.
         float cos = GeometryUtils.rotatePointX(0, 0, 1, 0, theta);
 
         float sin = GeometryUtils.rotatePointY(0, 0, 1, 0, theta);
@@ -513,14 +543,18 @@
         float ncos = GeometryUtils.rotatePointY(0, 0, 0, 1, theta);
 
         for (int i = 0; i < vertices.length; i++) {
-            float p = (vertices[i].x - origin.x) * cos + (vertices[i].y - origin.y) * nsin + origin.x;
-            float q = (vertices[i].x - origin.x) * sin + (vertices[i].y - origin.y) * ncos + origin.y;
+            // Scaling first and rotating after gives the same result as the other order, because
+            // the scale is the same on both axes. A scale of 1 leaves the base values exact.
+            float bx = vertices[i].x * s;
+            float by = vertices[i].y * s;
+            float p = (bx - origin.x) * cos + (by - origin.y) * nsin + origin.x;
+            float q = (bx - origin.x) * sin + (by - origin.y) * ncos + origin.y;
 
             in[i].x = p;
             in[i].y = q;
         }
 
-        // The new bounds come from the rotated vertices plus the new position. The grid
+        // The new bounds come from the transformed vertices plus the current position. The grid
         // registration is not refreshed here.
         float nhMinX = this.vertices[0].x;
         float mxX = this.vertices[0].x;
@@ -542,6 +576,53 @@
 
     }
 
+    /**
+     * Scales the shape uniformly around the collider's own position. The factor is absolute and
+     * applies to the original shape, so calling it twice with 2 gives the same size as calling it
+     * once, and 1 restores the original size. The angle from the last rotateAround is kept and
+     * the position does not move. Direct edits to vertices are discarded, as with rotateAround.
+     * When a level is loaded and the collider is already linked to grid cells, it is removed from
+     * them and registered again so the new bounds are covered.
+     */
+    public final void setScale(float factor) {
+        // !(factor > 0) also rejects NaN. Zero would collapse the shape onto its position, and a
+        // negative factor is not a size.
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException(this.name + ": scale must be greater than 0 but was " + factor);
+        }
+
+        this.scale = factor;
+        applyTransform();
+
+        if (GameController.level != null && this.linkedIds != null) {
+            unlinkFromGrid();
+            GameController.level.gridSystem.addCollider(this);
+        }
+    }
+
+    /**
+     * Returns the factor last passed to setScale, or 1 if the shape was never scaled.
+     */
+    public final float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Returns the angle last passed to rotateAround, or 0 if the shape was never rotated.
+     */
+    public final float getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Removes the collider from every grid cell listed in linkedIds, by instanceId.
+     */
+    private void unlinkFromGrid() {
+        for (int i = 0; i < this.linkedIds.length; i++) {
+            GameController.level.gridSystem.cells[this.linkedIds[i]].colliders.remove(this.instanceId);
+        }
+    }
+
     public final void activateSecretArea() {
         if (this.isSecretArea) {
             // The owner is looked up by the name stored from the belongsTo property. A missing
